The result screen for score levels 3 and 2 shows fixed amounts: 58 on the package button, and 28 to 40 or 18 to 30 in the price line. A host screen with different prices cannot have them shown, short of changing the view itself. Let the host supply the button amount and the price range for these levels, before or after it picks the level, and let it go back to the level's own amounts. The coloring and text sizes must stay as they are, and a host that supplies nothing must see the same labels as today.

The amounts on this screen are literals buried in the level switch. Level 3 formats the button label with String.valueOf(58) and the price line with 28 and 40, and level 2 uses 58 again with 18 and 30. Nothing passed to setScoreLevel except the level itself influences them, so the view decides the prices and the host has no say in them.

A host could reach into the binding and set its own text on unlockAll and taoCanPrice, but that is a poor way out. The labels are not plain text: they carry color and size spans whose positions come from searching the formatted string for marker characters. A host that replaces the text has to rebuild all of that, or it loses the yellow enlarged amount and the greyed bracket. The view already knows how to style an amount, so it should also accept one.

I add two chainable setters, setTaoCanBtnPrice for the button and setPriceRange for the price line, and both return the view just as setScoreLevel does. They are separate because the two labels are separate: a host may want to change only the button, and then it should not have to repeat the range that the level already supplies. The names follow the existing tao_can_price_btn_lable string and the fact that the second label is a range.

The other route that suggests itself is more parameters on setScoreLevel. I reject it because the host would have to pass three amounts for level 1 as well, where the description block is hidden and no amount is displayed. Hosts today create the view and call setScoreLevel with 1, 2 or 3, and that call has to keep compiling and giving the same labels. Separate optional setters leave it alone.

The amounts are strings, not ints. The current code already turns each number into a string before handing it to getString, so the resources receive strings today, and a string lets a host display something like 39.9 without a further decision about number formatting. The price is that the view cannot tell whether the text is an amount at all. The comments therefore ask for the bare amount, without a currency unit.

That request has a concrete reason. The button's span ends at the first 元 in the formatted label, and the colored part of the price line ends at the first 元 too. If a host passes 68元 to the button, the first 元 is probably its own one, so the yellow part still covers 68, but the unit then appears twice. With a range whose lower amount carries the unit, the coloring stops after that lower amount. I do not strip or check the text, since that would hide a mistake in the host.

Calling order matters. If the setters only stored their values, a host that picks the level first and learns the price later would keep seeing the old label until it set the level again. So each setter stores its value and then redraws the labels through showPriceLabels, which acts only when scoreLevel is 3 or 2. For any other level the value is kept and no view is touched, and it takes effect when level 3 or 2 is chosen.

The label code exists twice at present, once per level, with variable names that differ only by a trailing 1. Accepting host amounts in both copies, and redrawing from the setters as well, would mean a third and a fourth place to keep in step. I move the building into showTaoCanBtnPrice and showPriceRange, and both switch cases call showPriceLabels at the point where they build the labels now. The text, line and background set before that point are untouched.

The two copies are not quite identical, and the shared helper has to respect this. Level 3 sizes the bracketed part with sp_14 and level 2 with sp_12, and the ranges differ as well. These stay as arguments that showPriceLabels hands over per level, next to the default amounts. The host does not get to choose the size, because it belongs to the look of the level and not to the price.

Null means that the level's own amount applies, which is also the state of the fields before any setter is called. It doubles as the way back: setTaoCanBtnPrice(null) at level 2 redraws the button with 58. For the range I treat the two ends as a pair, so a null at either end restores the whole default range. Falling back one end at a time would let a host that passes 50 and null at level 3 show 50 next to 40, which is no range at all.

Take level 3 with a host that wants 68 on the button. Under the present lines getString receives 58 whatever the host does. Under the new lines setTaoCanBtnPrice("68") makes it receive 68, and the span still runs from the character after the first 时 up to the first 元. Since both ends are searched for in the finished string, a three-digit amount such as 128 is covered just as fully, with no offset to adjust.

Take level 2 with setPriceRange("20", "35"). Today the price line is formatted with 18 and 30; afterwards it is formatted with 20 and 35, while the bracketed part remains grey and at sp_12. If the same view is then switched to level 3, it keeps showing 20 and 35, now with the bracket at sp_14. I keep host amounts across level changes on purpose, because dropping them would make a setter called before setScoreLevel useless. The comments on the setters say so.

The setters change only what is displayed. Whatever amount is charged when the button is pressed is decided elsewhere, so a host that supplies a price remains responsible for making the two agree. The marker characters still have to be in the string resources: a label without 元 makes setSpan throw, exactly as it does today, and I carry the comment about that along with the code. The comment above level 2 that names 18 and 30 also needs rewording, as these become defaults.

Tests should first pin the defaults: level 3 with no setter gives 58, 28 and 40, and level 2 gives 58, 18 and 30. Then the same amounts set before and after setScoreLevel should yield equal text in unlockAll and taoCanPrice. Further cases are a null that brings the defaults back, a range with one null end, and a setter called at level 1 whose amount appears once level 2 is chosen. One check on span positions with a three-digit amount would guard the styling.

@@ -2,7 +2,8 @@
  * Shows a name result screen whose content depends on a score level set through setScoreLevel.
  * Levels 3 and 2 hide the list and show the description block with level-specific text, line and
  * background. They also build colored, resized price labels by finding marker characters in
- * formatted strings. Level 1 sets up the list with a divider decoration, an adapter, and refresh
+ * formatted strings, with amounts that the host can replace through setTaoCanBtnPrice and
+ * setPriceRange. Level 1 sets up the list with a divider decoration, an adapter, and refresh
  * and load-more handlers that finish at once, then shows the list in place of the description. The
  * divider callbacks give every gap a 10dp transparent spacing.
  */
@@ -46,6 +47,16 @@
      * Holds the last level passed to setScoreLevel, and is 0 until then.
      */
     public int scoreLevel;
+    /**
+     * Amount the host wants on the package button, or null to use the level's own amount.
+     */
+    private String taoCanBtnPrice;
+    /**
+     * Price range the host wants in the price line. The level's own range is used while either
+     * end is null.
+     */
+    private String minPrice;
+    private String maxPrice;
 
     public NameResultView(Context context) {
         this(context, null);
@@ -83,32 +94,11 @@
                 binding.list.getRoot().setVisibility(View.GONE);
                 binding.layoutDiscribe.setVisibility(View.VISIBLE);
 
-                // Formats the button label with 58 as its argument.
-                String taoCanPriceBtnLable = getResources().getString(R.string.tao_can_price_btn_lable, String.valueOf(58));
-                SpannableString taoCanPriceBtnLableSpan = new SpannableString(taoCanPriceBtnLable);
-                ForegroundColorSpan colorImportant = new ForegroundColorSpan(Color.parseColor("#FFFC00"));
-                // The span runs from the character after the first 时 up to, but not including, the
-                // first 元, so only the text between them is yellow and 1.8 times larger. The
-                // string must contain 元, or setSpan gets an end of -1 and throws.
-                taoCanPriceBtnLableSpan.setSpan(colorImportant, taoCanPriceBtnLable.indexOf("时") + 1, taoCanPriceBtnLable.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                taoCanPriceBtnLableSpan.setSpan(new RelativeSizeSpan(1.8f), taoCanPriceBtnLable.indexOf("时") + 1, taoCanPriceBtnLable.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.unlockAll.setText(taoCanPriceBtnLableSpan);
-
-                // Fills the two placeholders of the price string with 28 and 40.
-                String minMaxPrice = getResources().getString(R.string.price_level_85_90, String.valueOf(28),String.valueOf(40));
-                SpannableString minMaxPriceSpan = new SpannableString(minMaxPrice);
-                // Colors the text between the first 惠 and the first 元.
-                minMaxPriceSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_text_btn)), minMaxPrice.indexOf("惠")+1, minMaxPrice.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The +1 on the end index brings the closing full-width bracket into the span, so
-                // the whole bracketed part, both brackets included, is greyed here and set to 14sp
-                // on the next line.
-                minMaxPriceSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_9)), minMaxPrice.indexOf("（"), minMaxPrice.indexOf("）")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                minMaxPriceSpan.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_14)), minMaxPrice.indexOf("（"), minMaxPrice.indexOf("）")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.taoCanPrice.setText(minMaxPriceSpan);
+                showPriceLabels();
                 break;
             // Uses the same layout as level 3 with its own recommendation text, line shape and
-            // background; the price string gets 18 and 30, and its bracketed part is 12sp instead
-            // of 14sp.
+            // background; the price range is 18 to 30 unless the host sets one, and its bracketed
+            // part is 12sp instead of 14sp.
             case 2:
                 binding.lableScoreRecmand.setText(R.string.lable_score_85_90_recmand);
                 binding.line.setBackgroundResource(R.drawable.shape_score_line);
@@ -116,19 +106,7 @@
                 binding.list.getRoot().setVisibility(View.GONE);
                 binding.layoutDiscribe.setVisibility(View.VISIBLE);
 
-                String taoCanPriceBtnLable1 = getResources().getString(R.string.tao_can_price_btn_lable, String.valueOf(58));
-                SpannableString taoCanPriceBtnLableSpan1 = new SpannableString(taoCanPriceBtnLable1);
-                ForegroundColorSpan colorImportant1 = new ForegroundColorSpan(Color.parseColor("#FFFC00"));
-                taoCanPriceBtnLableSpan1.setSpan(colorImportant1, taoCanPriceBtnLable1.indexOf("时") + 1, taoCanPriceBtnLable1.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                taoCanPriceBtnLableSpan1.setSpan(new RelativeSizeSpan(1.8f), taoCanPriceBtnLable1.indexOf("时") + 1, taoCanPriceBtnLable1.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.unlockAll.setText(taoCanPriceBtnLableSpan1);
-
-                String minMaxPrice1 = getResources().getString(R.string.price_level_85_90, String.valueOf(18), String.valueOf(30));
-                SpannableString minMaxPriceSpan1 = new SpannableString(minMaxPrice1);
-                minMaxPriceSpan1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_text_btn)), minMaxPrice1.indexOf("惠")+1, minMaxPrice1.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                minMaxPriceSpan1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_9)), minMaxPrice1.indexOf("（"), minMaxPrice1.indexOf("）")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                minMaxPriceSpan1.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_12)), minMaxPrice1.indexOf("（"), minMaxPrice1.indexOf("）")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.taoCanPrice.setText(minMaxPriceSpan1);
+                showPriceLabels();
                 break;
             case 1:
                 // Each call with level 1 adds one more item decoration and sets a new adapter,
@@ -155,6 +133,71 @@
         return this;
     }
 
+    /**
+     * Sets the amount on the package button of levels 3 and 2, without a currency unit. It is
+     * kept when the level changes; null brings back the level's own amount.
+     */
+    public NameResultView setTaoCanBtnPrice(String taoCanBtnPrice){
+        this.taoCanBtnPrice = taoCanBtnPrice;
+        showPriceLabels();
+        return this;
+    }
+
+    /**
+     * Sets the price range of levels 3 and 2, both ends without a currency unit. It is kept when
+     * the level changes; null for either end brings back the level's own range.
+     */
+    public NameResultView setPriceRange(String minPrice, String maxPrice){
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        showPriceLabels();
+        return this;
+    }
+
+    private void showPriceLabels(){
+        // Only levels 3 and 2 have price labels; for any other level the views stay as they are.
+        switch (scoreLevel){
+            case 3:
+                showTaoCanBtnPrice("58");
+                showPriceRange("28", "40", R.dimen.sp_14);
+                break;
+            case 2:
+                showTaoCanBtnPrice("58");
+                showPriceRange("18", "30", R.dimen.sp_12);
+                break;
+        }
+    }
+
+    private void showTaoCanBtnPrice(String levelPrice){
+        String price = taoCanBtnPrice != null ? taoCanBtnPrice : levelPrice;
+        String btnLable = getResources().getString(R.string.tao_can_price_btn_lable, price);
+        SpannableString btnLableSpan = new SpannableString(btnLable);
+        // The span runs from the character after the first 时 up to, but not including, the
+        // first 元, so only the text between them is yellow and 1.8 times larger. The
+        // string must contain 元, or setSpan gets an end of -1 and throws.
+        int start = btnLable.indexOf("时") + 1;
+        int end = btnLable.indexOf("元");
+        btnLableSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFC00")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        btnLableSpan.setSpan(new RelativeSizeSpan(1.8f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.unlockAll.setText(btnLableSpan);
+    }
+
+    private void showPriceRange(String levelMin, String levelMax, int bracketSizeRes){
+        // A range with only one end set would mix host and level amounts, so both are needed.
+        boolean hostRange = minPrice != null && maxPrice != null;
+        String minMaxPrice = getResources().getString(R.string.price_level_85_90, hostRange ? minPrice : levelMin, hostRange ? maxPrice : levelMax);
+        SpannableString minMaxPriceSpan = new SpannableString(minMaxPrice);
+        // Colors the text between the first 惠 and the first 元.
+        minMaxPriceSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_text_btn)), minMaxPrice.indexOf("惠")+1, minMaxPrice.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The +1 on the end index brings the closing full-width bracket into the span, so the
+        // whole bracketed part, both brackets included, is greyed and resized.
+        int start = minMaxPrice.indexOf("（");
+        int end = minMaxPrice.indexOf("）")+1;
+        minMaxPriceSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_9)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        minMaxPriceSpan.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(bracketSizeRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.taoCanPrice.setText(minMaxPriceSpan);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Ends the load-more state at once, so the footer stops without any data being added.
